Shape formulas can refer to the edges of the bounds by the names left, right, top and bottom, but not to their size. A formula such as width/2 keeps the bare word and cannot be worked out properly. Please let formulas use width and height for the size of the bounds. Longer words that merely contain them, such as logwidth, must stay exactly as they are now.

The first pass moves each key towards plain arithmetic by text substitution: right, top and bottom become the matching coordinate of aBounds, and the $n placeholders become numbers from the signature, while ?f references are left for the second pass. Nothing there knows the words width and height. As the class comment says, a key with nothing left to resolve is evaluated into its weight, so a key that still holds the word width goes to the evaluator with that word in it. I expect the evaluator either rejects it or gives a useless number, though that still has to be checked. CustomShapeHandler builds the items from a group's children and a modifiers string, so these formulas probably come from documents, and an author there can't be asked to write right-left instead.

The values are already at hand. The lines around the substitution use getMaxX, getY and getMaxY, and the class comment speaks of left as a coordinate too, so the size is getMaxX minus getX and getMaxY minus getY. I prefer that subtraction to relying on a size accessor of FloatRectangle that I would first have to confirm. The result is formatted with FloatUtils.formatFloatWithOptions and ExpressionEvaluator.culture, so it is written in the same form as the coordinates.

The simplest route would be two more StringUtils2.replace calls like the existing ones, but that is wrong for these two words. They are also the tails of longer names: logwidth would become something like log600, which looks like a different expression altogether. So I want a small private helper, replaceWord, that fills in a name only when the characters on both sides are not letters or digits. Operators, brackets, spaces and the ends of the key all count as boundaries. I leave the four edge names on their present calls, because changing how they match is a separate matter.

Take bounds running from x 100 to x 700. Today the key width/2 comes out of the name substitutions still reading width/2. With the new step it becomes 600/2, which should evaluate to 300. The key logwidth/2 reads logwidth/2 before and after, because the g in front of width stops the match. In (width-height)*$0 both words are filled in first, and the placeholder is then replaced by the loop that follows, as before.

Keys that contain neither word come back from the helper with the same text, so their weights should not move. The helper calls indexOf on the key directly; a null key has been through several replace calls by then and probably fails there already. The class comment lists the names the first pass understands, so it has to mention the two new ones. A test should pin down width and height with bounds that do not start at zero, so that a mix-up with right or bottom shows, a key using the same word twice, a key where the word stands at the very start or end, and logwidth and logheight left untouched.

@@ -2,7 +2,8 @@
  * Turns a list of tree nodes into weighted labelled values by treating each key as a formula. Only
  * nodes that are LabeledValue instances are kept, and those same items are changed in place and
  * returned. The first pass replaces the names left, right, top and bottom with the rectangle's
- * coordinates and replaces the $n placeholders with numbers parsed from the signature. Any key
+ * coordinates, the whole words width and height with its size, and the $n placeholders with
+ * numbers parsed from the signature. Any key
  * with nothing left to resolve is evaluated into its weight. The second pass then substitutes
  * other items' weights for ?f references and evaluates the keys that become complete, so it must
  * run after the first.
@@ -55,6 +56,10 @@
                 aAbout.setKey(StringUtils2.replace(aAbout.getKey(), "right", FloatUtils.formatFloatWithOptions(aBounds.getMaxX(), ExpressionEvaluator.culture)));
                 aAbout.setKey(StringUtils2.replace(aAbout.getKey(), "top", FloatUtils.formatFloatWithOptions(aBounds.getY(), ExpressionEvaluator.culture)));
                 aAbout.setKey(StringUtils2.replace(aAbout.getKey(), "bottom", FloatUtils.formatFloatWithOptions(aBounds.getMaxY(), ExpressionEvaluator.culture)));
+                // The size names are matched as whole words, because they also end longer names
+                // such as logwidth and logheight.
+                aAbout.setKey(replaceWord(aAbout.getKey(), "width", FloatUtils.formatFloatWithOptions(aBounds.getMaxX() - aBounds.getX(), ExpressionEvaluator.culture)));
+                aAbout.setKey(replaceWord(aAbout.getKey(), "height", FloatUtils.formatFloatWithOptions(aBounds.getMaxY() - aBounds.getY(), ExpressionEvaluator.culture)));
                 // Расширяем аргументы
                 for (int aFullHeight = 0; aFullHeight < aFon.length; aFullHeight++) {
                     aAbout.setKey(StringUtils2.replace(aAbout.getKey(), StringUtils2.concatAll("$", IntConversions.formatInt(aFullHeight)), FloatUtils.formatFloatWithOptions(aFon[aFullHeight], ExpressionEvaluator.culture)));
@@ -100,4 +105,24 @@
         return Result;
     }
 
+    // Replaces aName with aValue only where no letter or digit touches it on either side. For
+    // example, with the name "width" the key "width/2" is filled in, but "logwidth/2" is returned
+    // unchanged.
+    private static String replaceWord(String aKey, String aName, String aValue) {
+        StringBuilder aText = new StringBuilder();
+        int aStart = 0;
+        int aFound = aKey.indexOf(aName);
+        while (aFound >= 0) {
+            int anEnd = aFound + aName.length();
+            boolean aFreeBefore = aFound == 0 || !Character.isLetterOrDigit(aKey.charAt(aFound - 1));
+            boolean aFreeAfter = anEnd == aKey.length() || !Character.isLetterOrDigit(aKey.charAt(anEnd));
+            aText.append(aKey, aStart, aFound);
+            aText.append(aFreeBefore && aFreeAfter ? aValue : aName);
+            aStart = anEnd;
+            aFound = aKey.indexOf(aName, aStart);
+        }
+        aText.append(aKey, aStart, aKey.length());
+        return aText.toString();
+    }
+
 }
